Deleting a photo from the full-screen viewer closes the viewer straight away. Someone cleaning up an album has to reopen it for every photo they remove. Deletion should instead leave the viewer open on the neighbouring photo, keep the "current / total" counter correct, and hide the counter when only one photo is left. The viewer should close only when the last photo is gone.

While a delete request is still waiting for the server, delete should not be offered again. A rotation or other recreation must not bring already deleted photos back.

The viewer keeps its photos in `datas` and mirrors the pager position into `index`. Save and delete both read the photo at that index. When a delete succeeds, the callback removes `datas.get(index)`, builds a brand new `BannerAdapter`, refreshes the counter, posts an empty `PhotoList` and then calls `finish()`. The list update is wasted because the screen closes right afterwards. The user never sees the shrunken list, and deleting several photos from an album means reopening the viewer each time.

Making the viewer stay open exposes several weak spots that `finish()` currently hides.

The first is the position after removal. Take five photos with index 4, the last one. Today `datas.remove(4)` leaves four photos, but `index` is still 4, so `updateBottomText` renders "5" over "/4". Nothing goes wrong only because the screen closes. Once it stays open, the same stale index would also make a later save or delete read past the end of the list. The position has to be recomputed after every removal.

The second is which photo gets removed. The callback reads `index` when the response arrives, not when the user confirmed. The user can swipe during the request, so the local list could lose a different photo from the one the server deleted. I will capture the `Photo` object when the request is sent and look it up by identity when the response comes back. I use identity rather than `remove(Object)` because I do not know whether `Photo` overrides `equals`. Two entries with the same URL must not be confused.

The third is the counter's visibility. `onCreate` decides once whether `llCount` is shown, from the size at launch. Going from two photos to one should hide the counter, just as launching with one photo does. I will move that decision into `updateBottomText`, so every refresh applies the same rule: zero or one photo hides the counter, more shows it. `onCreate` already calls `updateBottomText` right after setting the adapter, so launch behaviour does not change.

For rebuilding the pages I do not want to keep replacing the adapter. `BannerAdapter` holds a reference to the same `ArrayList` as the activity, so after `datas.remove` the adapter's count is already correct. A plain `PagerAdapter` reports `POSITION_UNCHANGED` by default, though. `notifyDataSetChanged` would then keep the old page views, which now belong to other positions. Overriding `getItemPosition` to return `POSITION_NONE` makes the pager discard and re-create its pages. For at most three live pages of `MyPhotoView` that is cheap. I still have to call `notifyDataSetChanged` even when the list becomes empty. Otherwise the pager may notice the count changed without a notification during its next layout pass and throw while the activity is finishing.

The new position follows a simple rule. If the removed photo came before the visible one, the visible photo moved down one slot, so the index drops by one. If the removed photo was the visible one, the next photo slides into its place, so the index stays. If that leaves the index past the end, it is clamped to the last photo. I compute this before notifying the adapter, because while rebuilding, the pager may clamp its own current item and fire `onPageSelected`, which overwrites `index`. After notifying, I set the pager to the computed position without animation, store it in `index`, and refresh the counter.

Examples under the new lines. Five photos, index 2, delete confirmed: four remain, the index stays 2, the former fourth photo is shown and the counter reads "3" and "/4". Three photos, index 2, delete: the index is clamped to 1 and the counter reads "2" and "/2". Two photos, delete either: one remains, the counter is hidden and the viewer stays open. One photo, delete: the list is empty and the viewer finishes, as it always has.

I keep the order in the success path: the local list is updated first, then the `PhotoList` event is posted, so the album screen still reloads after every delete. `finish()` is now conditional on the list being empty. If the activity is already destroyed, `onDestroy` has cleared `datas` and `mViewPager`. The list update is then skipped, the event is still posted, and there is nothing to finish. The toast with `response.getDesc()` is still shown for every response, as before.

Double deletion needs its own guard. Previously the screen closed after the first success, so a second confirm was unlikely. Now the menu can be reopened while a request is in flight, and confirming again would send the same photo twice. I will keep a flag that is set when the request goes out and cleared when any response arrives. `openMenu` will hide delete while it is set, just as it hides delete when `fileId` is empty. `deletePhoto` will also return early when the flag is set or the list is empty, which covers a confirm dialog that was already open.

Recreation is the last gap. `onCreate` always rebuilds `datas` from the intent extras. With the viewer staying open after deletions, a rotation or process restore would resurrect deleted photos and show them as if they still existed. I will save `datas` and `index` in `onSaveInstanceState`. `Photo` must already be serializable, because lists of it travel through `putExtra` and come back through `getSerializableExtra`. When `onCreate` finds a saved list, it uses that list and its position instead of the intent. The intent-reading branch, with its string-or-list handling, stays as it is for fresh launches. `fileId` still comes from the intent in both cases, since it never changes.

That also removes the oddity where `setCurrentItem` re-read `EXTRA_INDEX` from the intent. The pager now starts at `index`. For a fresh launch that is the same value as before, and for a restored screen it is the saved position. I declare `onSaveInstanceState` as public so the override compiles whether `BaseActivity` keeps the framework's protected visibility or already widened it. Both state keys stay private, because no caller needs them.

Callers keep working unchanged. `openImageList` and `openImageDetail` pass no file id, so delete stays hidden for them. The album path that launches with a file id probably builds its intent directly, and it gains the stay-open behaviour. The header comment that promises closing after delete has to be rewritten.

A test should pin down four things: deleting the last of five photos lands on the new last photo with the counter at "4" over "/4"; deleting down to one photo hides `llCount`; deleting the only photo finishes the activity; and a second delete while the first is pending sends no request. A recreation test should check that a deleted photo is absent after the activity is rebuilt.

@@ -3,8 +3,10 @@
  * a menu for saving or deleting the visible photo. The launch intent carries either a single URL
  * string or a list of Photo objects, plus a start index and an optional file id. The pager
  * position is mirrored into index, which saveImage and deletePhoto read to pick the photo they act
- * on. Delete is offered only when a file id was passed; on success it refreshes the counter, posts
- * a PhotoList event and closes the screen.
+ * on. Delete is offered only when a file id was passed and no earlier delete is still waiting for
+ * the server; on success the photo leaves the pager, its neighbour takes its place, the counter is
+ * refreshed and a PhotoList event is posted, and the screen closes only once no photo is left. The
+ * remaining photos and the position survive recreation, so deleted photos do not come back.
  */
 package com.obravia.exmuseum.controller.activity;
 
@@ -75,37 +77,42 @@
      */
     private String fileId;
     ArrayList<Photo> datas;
+    /**
+     * Set while a delete request waits for the server, so delete is not offered again and the same
+     * photo is not sent twice.
+     */
+    private boolean deleting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_view);
         mViewPager = (ViewPager) findViewById(R.id.mViewPager);
-        // openImageDetail puts a plain String under EXTRA_PATHS, while openImageList puts an
-        // ArrayList of Photo, so both shapes must be handled here.
-        Serializable arrayList = getIntent().getSerializableExtra(EXTRA_PATHS);
-        if (arrayList instanceof ArrayList) {
-            datas = (ArrayList<Photo>) arrayList;
+        Serializable saved = savedInstanceState == null ? null : savedInstanceState.getSerializable(STATE_PHOTOS);
+        if (saved instanceof ArrayList) {
+            // Recreated screen: the saved list already lacks photos deleted here, so the intent
+            // must not be read again.
+            datas = (ArrayList<Photo>) saved;
+            index = savedInstanceState.getInt(STATE_INDEX, 0);
         } else {
-            // A single URL is wrapped as a one-element list so the adapter and counter can treat
-            // both launch modes the same way.
-            String url = (String) arrayList;
-            datas = new ArrayList<>();
-            datas.add(new Photo(url));
-        }
-        index = getIntent().getIntExtra(EXTRA_INDEX, 0);
+            // openImageDetail puts a plain String under EXTRA_PATHS, while openImageList puts an
+            // ArrayList of Photo, so both shapes must be handled here.
+            Serializable arrayList = getIntent().getSerializableExtra(EXTRA_PATHS);
+            if (arrayList instanceof ArrayList) {
+                datas = (ArrayList<Photo>) arrayList;
+            } else {
+                // A single URL is wrapped as a one-element list so the adapter and counter can
+                // treat both launch modes the same way.
+                String url = (String) arrayList;
+                datas = new ArrayList<>();
+                datas.add(new Photo(url));
+            }
+            index = getIntent().getIntExtra(EXTRA_INDEX, 0);
+        }
         fileId = getIntent().getStringExtra(EXTRA_FILE_ID);
         if (datas != null) {
-            // The counter is hidden when there is nothing to page through, that is for zero or one
-            // photo.
-            if (datas.size() <= 1)
-                llCount.setVisibility(View.GONE);
-            else
-                llCount.setVisibility(View.VISIBLE);
             mViewPager.setAdapter(new BannerAdapter(datas));
-            // Reads the start index from the intent again, giving the same value already stored in
-            // index.
-            mViewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_INDEX, 0));
+            mViewPager.setCurrentItem(index);
 
             updateBottomText();
 
@@ -137,6 +144,9 @@
      * "/5".
      */
     private void updateBottomText() {
+        // The counter is hidden when there is nothing to page through, that is for zero or one
+        // photo; a delete can bring the list down to that size while the screen stays open.
+        llCount.setVisibility(datas.size() <= 1 ? View.GONE : View.VISIBLE);
         tvCurIndex.setText(index + 1 + "");
         tvCount.setText("/" + datas.size());
     }
@@ -160,6 +170,15 @@
         @Override
         public boolean isViewFromObject(View view, Object o) {
             return view == o;
+        }
+
+        /**
+         * Reports every page as changed so notifyDataSetChanged rebuilds the pages after a photo
+         * is removed, instead of keeping views that now belong to other positions.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            return POSITION_NONE;
         }
 
         @Override
@@ -204,6 +223,19 @@
         return false;
     }
 
+    /**
+     * Keeps the photos still shown and the visible position, so a recreated screen neither shows
+     * deleted photos again nor jumps back to the start index.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (datas != null) {
+            outState.putSerializable(STATE_PHOTOS, datas);
+            outState.putInt(STATE_INDEX, index);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -237,6 +269,8 @@
     public static final String EXTRA_PATHS = "paths";
     public static final String EXTRA_INDEX = "index";
     public static final String EXTRA_FILE_ID = "extra_file_id";
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_INDEX = "state_index";
 
     /**
      * Shared by the menu icon click and the long press on a photo; builds a new popup on every
@@ -245,7 +279,7 @@
     @OnClick(R.id.ivMenu)
     void openMenu(View v) {
         DeletePhotoWindow deletePhotoWindow = new DeletePhotoWindow(this);
-        if (TextUtils.isEmpty(fileId)) {
+        if (TextUtils.isEmpty(fileId) || deleting) {
             deletePhotoWindow.hideDelete();
         }
         deletePhotoWindow.setDeleteListener(new View.OnClickListener() {
@@ -310,29 +344,66 @@
     }
 
     private void deletePhoto() {
+        if (deleting || datas == null || datas.isEmpty()) {
+            return;
+        }
+        deleting = true;
+        // The photo is captured now, since the user may swipe before the response arrives and
+        // index would then point at another photo.
+        final Photo target = datas.get(index);
         // The delete URL combines the album file id with the id of the photo at the current index.
-        HttpDataHelper.requsetRawDelete(URLConfig.DELETE_PHOTOT(fileId, datas.get(index).getPhoto_id()), null, new HttpDataHelper.OnRequestListener() {
+        HttpDataHelper.requsetRawDelete(URLConfig.DELETE_PHOTOT(fileId, target.getPhoto_id()), null, new HttpDataHelper.OnRequestListener() {
             @Override
             public void onRequestFinish(Response response) {
+                deleting = false;
                 ToastUtils.show(MyApplication.getInstance(), response.getDesc());
                 if (response.isSuccessful()) {
                     // The activity may already be destroyed when the response arrives, in which
                     // case onDestroy has cleared both.
                     if (datas != null && mViewPager != null) {
-                        datas.remove(index);
-                        // A fresh adapter is set so the pager rebuilds its pages without the
-                        // removed photo.
-                        mViewPager.setAdapter(new BannerAdapter(datas));
-                        mViewPager.getAdapter().notifyDataSetChanged();
-                        updateBottomText();
+                        removePhoto(target);
                     }
                     // Posts an empty PhotoList so that any subscriber showing the album reloads
                     // it.
                     EventBus.getDefault().post(new PhotoList());//更新相册列表
-                    finish();
+                    // The screen stays open while photos remain and closes after the last one.
+                    if (datas != null && datas.isEmpty()) {
+                        finish();
+                    }
                 }
             }
         });
 
     }
+
+    /**
+     * Takes a deleted photo out of the pager. The following photo moves into its place, or the
+     * previous one when it was the last; a removal before the visible photo shifts index down so
+     * the same photo stays on screen.
+     */
+    private void removePhoto(Photo photo) {
+        int position = -1;
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == photo) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            return;
+        }
+        datas.remove(position);
+        // Computed before notifying, since the pager may move its current item while rebuilding
+        // and onPageSelected would then overwrite index.
+        int newIndex = position < index ? index - 1 : index;
+        newIndex = Math.min(newIndex, datas.size() - 1);
+        // The adapter shares datas, so notifying it is enough to drop the page.
+        mViewPager.getAdapter().notifyDataSetChanged();
+        if (datas.isEmpty()) {
+            return;
+        }
+        mViewPager.setCurrentItem(newIndex, false);
+        index = newIndex;
+        updateBottomText();
+    }
 }
